The part-of-speech dropdown always offers every part of speech except the word's current one, in the fixed order of the enum. A screen that mostly deals with a few of them cannot bring those to the top, and it cannot leave out the ones that make no sense there. Let the code that builds the dropdown choose which parts of speech come first and which are not offered at all. The word's current part of speech must still never be listed, nothing may appear twice, and existing callers must get the same entries in the same order as today.

The list of entries is built inside `b` by filtering `PartOfSpeech.values()` with one condition, `it != word.partOfSpeech`. Both the content and the order are therefore fixed by the enum declaration and the word. None of the constructor parameters I can see other than `word` has any influence on either. If a screen wants its usual choices at the top, the only way today is to reorder the enum, and that would affect everything else that depends on its order.

I want two optional constructor parameters. `pinned` is a `List<PartOfSpeech>`, because the order the caller gives is the order the user should see. `hidden` is a `Set<PartOfSpeech>`, because only membership matters there. Both default to empty and come after `expanded`, so a constructor call that passes the current four arguments, by position or by name, still compiles and means the same thing.

The obvious alternative is a single parameter holding the complete list of choices. It is smaller, but it makes each caller spell out the whole enum just to move one entry up. It also goes stale silently: a part of speech added to the enum later would be missing from every dropdown with a handwritten list. With `pinned` and `hidden`, a new enum value appears by default, after the pinned entries, and a caller has to name it to keep it out.

The rule itself is short: take `pinned`, append `PartOfSpeech.values()`, call `distinct()`, then filter out the current part of speech and anything in `hidden`. `distinct()` keeps the first occurrence, so a pinned value stays at the top and does not come back at its enum position. It also covers a caller that pins the same value twice. The filter runs last and applies to pinned values too, so pinning the word's own part of speech does not make it selectable, and a value that is both pinned and hidden stays out.

Suppose the enum holds A, B, C and D in that order, and the word is currently B. The present filter gives A, C, D. With both new parameters left empty, the combined list is just A, B, C, D, `distinct()` changes nothing, and the filter again gives A, C, D. With `pinned` set to D, B and `hidden` set to A, the combined list is D, B, A, B, C, D. After `distinct()` it is D, B, A, C, and the filter leaves D, C. The present code has no way to produce that result.

Hiding has one consequence that should be documented. If a word already has a hidden part of speech, nothing happens to the word; its value is simply not listed, which is already true of any current value. Once the user picks something else, however, this dropdown offers no way back to the hidden one. I think that is what a caller asks for by hiding it, so I state it in the KDoc and do not add a special case. Hiding everything gives an empty menu, and I leave that to the caller as well.

I move the computation into its own function, `offeredPartsOfSpeech`, and `b` only calls it before its `forEach`. It still runs when the content is composed and reads `word.partOfSpeech` at that moment, as the filter does now. I do not store the result in a property, because that would freeze the list at construction, and I would then have to be sure that the word's part of speech cannot change afterwards. The loop receives a `List<PartOfSpeech>` as before, so it needs no change for the new order. The callbacks kept between compositions probably depend on the part of speech at each position; that should be confirmed by changing `pinned` while the menu is open.

The comments have to follow. The header says that the entries are in `PartOfSpeech.values()` order and that only the current one is missing, which is no longer the whole truth. The comment inside the filter compares the list length with the enum and goes away together with the filter. The class gets KDoc for the two new parameters, including which rule wins when they overlap.

The function is `internal` and not `private`, so a test in the same module can check the list without a composer. The tests should pin down that empty parameters give the enum order minus the current value, and that pinned values come first in the caller's order even when that differs from the enum. They should also check that a repeated pinned value appears once, that the current value stays out even when pinned, and that `hidden` wins over `pinned`.

@@ -1,5 +1,6 @@
 /*
- * Emits one W.u_2.b entry for each part of speech except the word's current one, in
+ * Emits one W.u_2.b entry for each part of speech on offer. That is every part of speech except
+ * the word's current one and the hidden ones, with the pinned ones first and the rest in
  * PartOfSpeech.values() order. Each entry gets a PartOfSpeechChangeAction as its callback and a
  * LambdaDispatcher built from 16 and that part of speech. Every action shares the same expanded
  * state, so picking any entry sets it to false.
@@ -12,11 +13,24 @@
 import app.ui.lambdas.LambdaDispatcher
 
 // Файл: PartOfSpeechDropdown.kt
+/**
+ * Dropdown content for changing the part of speech of [word].
+ *
+ * The word's current part of speech is never listed, even when it is pinned.
+ *
+ * @param pinned parts of speech to list first, in the given order. Repeated values are listed
+ * once. The parts of speech that are not pinned follow in PartOfSpeech.values() order.
+ * @param hidden parts of speech that are not offered. Hiding wins over pinning. A word that
+ * already has a hidden part of speech keeps it, but it cannot be picked again here after the
+ * word has been changed to another one.
+ */
 class PartOfSpeechDropdown(
     val word: WordItem,
     val viewModel: CardSetComponent,
     val cardSetId: Long,
     val expanded: a0.Z_2,
+    val pinned: List<PartOfSpeech> = emptyList(),
+    val hidden: Set<PartOfSpeech> = emptySet(),
 ) : x9.f_2 {
 
     override fun b(
@@ -32,12 +46,7 @@
             )
         ) {
 
-            // Every part of speech except the one the word already has
-            val partsOfSpeech = PartOfSpeech.values().filter {
-                // When word.partOfSpeech is one of the enum values, the list has one entry fewer
-                // than PartOfSpeech.values().
-                it != word.partOfSpeech
-            }
+            val partsOfSpeech = offeredPartsOfSpeech()
 
             partsOfSpeech.forEach { partOfSpeech ->
                 val invalid =
@@ -80,4 +89,19 @@
         }
         return j9.z_2.a
     }
+
+    /**
+     * The parts of speech to list, in display order: the [pinned] ones, then the others in
+     * PartOfSpeech.values() order. The word's current part of speech and everything in [hidden]
+     * are left out, whether pinned or not.
+     */
+    internal fun offeredPartsOfSpeech(): List<PartOfSpeech> {
+        val current = word.partOfSpeech
+
+        // distinct() keeps the first occurrence, so a pinned value stays at the top and does not
+        // show up again at its enum position.
+        return (pinned + PartOfSpeech.values())
+            .distinct()
+            .filter { it != current && it !in hidden }
+    }
 }
